The payment flow waits for the transaction check for as long as the check goes on. If the backend never settles a transaction, the payer stays on a progress screen with no outcome, and the caller can only cancel the whole flow.

Let the caller of processPayment optionally give a limit, in milliseconds, for the check. When it runs out undecided, the flow should end with an Error state that can be told apart from other failures, since the money may still be taken. An outcome already received must stand. A zero or negative limit should be reported as an Error before any order is created. Without a limit, nothing changes.

The last stage of processPayment collects checkTrxUseCase.execute(transaction.transactionId) directly, and the flow ends only when that inner flow ends or throws. Nothing in these lines bounds the wait. The class comment says the transaction is polled until the backend authorizes or fails it, which is exactly the gap: a transaction that gets neither answer keeps the collector waiting. Whether the check has some bound of its own still has to be looked up, but the caller has no say in it here.

The caller can cancel its collection today, but that yields no state at all. PaymentViewModel would have to run its own timer, guess when the order and start requests are over, and make up an error itself. The interactor knows when the check begins, so the limit belongs here, and it should cover only the check. Time spent on rendering, ordering and starting the transaction then does not eat into it.

I make it a parameter of processPayment, checkTimeoutMillis, nullable and null by default. PaymentViewModel calls processPayment() with no arguments, and that call keeps compiling and keeps collecting the check's own flow directly. The constructor stays as it is, so the generated factory and the test that builds a PaymentInteractor are unaffected. I don't want a built-in default limit: some of the states that pass through probably wait for the payer to confirm something with the bank, and any number I chose could cut off an honest payment.

The obvious implementation is to wrap the existing collect in withTimeout. I reject it for two reasons. The emit call inside that block runs the downstream collector too, so the timeout could cancel the caller's own handling of a state. Also, withTimeout throws a TimeoutCancellationException, which is a CancellationException, and code that receives one inside an Error could easily take it for an ordinary cancellation and ignore it.

Instead I put the limit into a small private extension on Flow<TransactionState>, built with channelFlow. The check is collected inside withTimeoutOrNull and each state is sent into the channel, so the timer applies to the producing side and not to whatever the caller does with a state. When the time is up, the extension sends one TransactionState.Error and completes normally. Throwing there would also reach the catch at the end, but a failing producer cancels the scope in which the collector runs, and that brings back the interference I want to avoid.

The error inside that state needs its own type. After a timeout the transaction has been started and its fate is unknown, whereas a missing card, for instance, fails before any request goes out. A caller that offers to pay again should be able to see the difference. So I add TransactionCheckTimeoutException, a plain Exception whose message carries the limit. It extends neither CancellationException nor anything else that a generic handler would swallow.

There is a narrow race at the deadline. The check may deliver Authorized and then take a moment to complete its flow. If the limit expires in that moment, a naive version would report a Success and then an Error for the same payment. I therefore keep a settled flag, set once an Authorized or Error state has been sent, and skip the timeout error when it is true. The flag is set after send and not before it, so that a state whose send is cancelled does not count as delivered.

A limit of zero or less makes no sense, and withTimeoutOrNull would return null at once for it, after the order had been created and the transaction started. I check the value with require right after Initial is emitted and before the payment sheet is read. The exception is thrown inside the flow, so the existing catch turns it into an Error state like every other failure, and processPayment itself still never throws at the call.

Take a check that keeps reporting a pending state. Under the present lines the collector gets Initial and then pending states for as long as the check goes on, with no end that the caller can choose. With checkTimeoutMillis = 30_000 it gets the same states for thirty seconds from the start of the check, then an Error whose exception says "transaction still undecided after 30000 ms", and the flow completes. With checkTimeoutMillis = 0 it gets Initial, then an Error with "check timeout must be positive, was 0", and no order is requested.

Tests should pin down both of those, plus three more. A check that authorizes within the limit ends in Success and nothing follows it. A check that emits Authorized and then hangs past the limit also ends in Success alone. A call without a limit still delivers a result that arrives very late. Virtual time from the coroutine test library suits this, because the producer inherits the collector's context, provided that the check does not switch to a real dispatcher itself.

Two comments stop being complete with this: the header's account of how the check's states are passed on, and the class comment's claim about when polling stops. I extend both, and I document on processPayment that running out of time says nothing about whether the payment went through. That last point is the one a future caller is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Runs the payment as a cold flow starting from Initial. Each step depends on the one before:
  * requireNotNull and getOrThrow turn failures into exceptions, and catch replaces any of them with
  * one Error state. The transaction check's states pass through, except that Authorized becomes a
- * Success built from the order, the payment sheet, the card and the merchant data. browserData
+ * Success built from the order, the payment sheet, the card and the merchant data. If the caller
+ * limits the check, one that is undecided when the time is up ends in an Error. browserData
  * gathers the language, screen size and current UTC offset for the start request.
  */
 package com.yandex.pay.domain.transaction
@@ -24,11 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pays the payment sheet with the selected card: renders and creates the order, starts the
- * transaction and polls it until the backend authorizes or fails it.
+ * transaction and polls it until the backend authorizes or fails it, or until the caller's limit
+ * for the check runs out.
  */
 @PaymentScope
 internal class PaymentInteractor @Inject constructor(
@@ -42,8 +46,20 @@
     private val merchantData: MerchantData,
 ) {
 
-    fun processPayment(): Flow<TransactionState> = flow {
+    /**
+     * Runs the payment and reports its progress.
+     *
+     * [checkTimeoutMillis] limits the transaction check only, not the requests before it; null
+     * means no limit. When the limit runs out, the last state is an Error that holds a
+     * [TransactionCheckTimeoutException]. The backend may still authorize the transaction after
+     * that, so this error does not mean that the payment was declined.
+     */
+    fun processPayment(checkTimeoutMillis: Long? = null): Flow<TransactionState> = flow {
         emit(TransactionState.Initial)
+        // Checked before any request, so that a wrong limit never leaves an order behind.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "check timeout must be positive, was $checkTimeoutMillis"
+        }
         val paymentSheet = paymentSheetRepository.getPaymentSheet()
         // With no default card, this throws IllegalArgumentException "no card selected" before the
         // render and order requests.
@@ -57,7 +73,10 @@
         ).getOrThrow()
         setCardSettingsUseCase.execute(userCard.id)
 
-        checkTrxUseCase.execute(transaction.transactionId).collect { state ->
+        val checkStates = checkTrxUseCase.execute(transaction.transactionId)
+        val limitedStates =
+            if (checkTimeoutMillis == null) checkStates else checkStates.limitedTo(checkTimeoutMillis)
+        limitedStates.collect { state ->
             emit(
                 if (state is TransactionState.Authorized) {
                     // Every field comes from values gathered before polling, not from the
@@ -77,6 +96,28 @@
             )
         }
     }.catch { error -> emit(TransactionState.Error(error)) }
+
+    /**
+     * Passes the check's states on for at most [limitMillis], then ends with an Error unless the
+     * transaction is already decided.
+     */
+    private fun Flow<TransactionState>.limitedTo(limitMillis: Long): Flow<TransactionState> {
+        val source = this
+        // The channel keeps the timer away from the collector: only the check is cancelled.
+        return channelFlow {
+            var settled = false
+            val completed = withTimeoutOrNull(limitMillis) {
+                source.collect { state ->
+                    send(state)
+                    settled = state is TransactionState.Authorized || state is TransactionState.Error
+                }
+            }
+            // The limit can run out after the outcome has arrived but before the check completes.
+            if (completed == null && !settled) {
+                send(TransactionState.Error(TransactionCheckTimeoutException(limitMillis)))
+            }
+        }
+    }
 
     private fun browserData(): BrowserData {
         // System resources are used, so no activity context is needed.
@@ -98,3 +139,9 @@
         const val MILLIS_IN_MINUTE = 60_000
     }
 }
+
+/**
+ * The transaction was started, but its check brought no outcome within the caller's limit.
+ */
+internal class TransactionCheckTimeoutException(limitMillis: Long) :
+    Exception("transaction still undecided after $limitMillis ms")
